The landing view loses requests without leaving any trace. When an error is asked for while the error flag is already set, it is dropped silently. When loading is switched on twice in a row, the first progress dialog can no longer be dismissed from the view. Switching loading off before any progress dialog exists also passes unnoticed.

Please make these cases visible in the device log, along with each error dialog that does open, so that a missing error or a stuck spinner can be explained. Error texts must stay out of the log, and what the user sees must not change.

Both error methods, showErrorDialog and showErrorWithMessage, begin with the same test on isDialogShowing. If the flag is false they go on to ErrorDialogs.showPhoneErrorDialog; if it is true they skip the whole block and return. The drop is deliberate, as the comment in showErrorDialog says, but it is completely quiet. The dropped request's callback is never wired to a dialog either, so a flow waiting on that callback probably just stops, with nothing in the log to say why.

setLoading has a similar blind spot. Every true call builds a fresh progress dialog and overwrites activeDialog, and the comment there already admits that only the latest one can be dismissed. These dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so a spinner that loses its reference is likely to stay in front of the user. That is exactly the situation where a log line matters, and today there is none. A false call with activeDialog still null is harmless, but it hints that the calls arrive in an unexpected order, so I want it recorded at a lower level.

For the error path I put the decision and its logging in one private method, canOpenErrorDialog, which both methods ask instead of reading the flag themselves. The alternative is an else branch in each method with its own log call, but then the wording of two nearly identical messages can drift apart. The helper returns the opposite of isDialogShowing, so the outcome of the test is the same as before. It warns when it refuses and writes a debug line when it allows, because a refusal is much easier to read when the request that won is recorded just above it.

What goes into the message needs some care. The errorMessage argument is free text and may carry details about the customer, so I leave it out entirely and do not even log its length. The name of the method that was called and whether a callback was supplied are enough to find the calling path and to judge whether something may be left waiting.

For loading I need to know whether an earlier progress dialog is still outstanding, and activeDialog cannot tell me: it keeps its reference after dismiss(), so a non-null value is the normal state on a second, perfectly correct loading cycle. Setting it to null on dismissal would answer the question, but the field is public and other code may read it, and a repeated false call would then stop reaching dismiss(). A private boolean, loadingOpen, which is read only to decide on the warning, avoids both effects. It becomes true after the dialog is built and false after it is dismissed.

Take showErrorDialog("Try later", null) followed at once by showErrorWithMessage with a callback. Under the present lines the first opens a dialog and the second does nothing, silently. Under the new lines the first also logs "showErrorDialog opens an error dialog, callback supplied: false", and the second logs "showErrorWithMessage dropped: isDialogShowing is already set, callback supplied: true" and still opens nothing. For loading, true, true, false builds two dialogs and dismisses the second, both now and afterwards; the difference is one warning on the second call. A plain true, false, true, false sequence gives no warning.

There are limits I accept. After true, true, false the boolean is false again although the first spinner may remain on screen, so a further true call does not warn a second time; the first warning has already marked the fault. A second false call after a dismissal still calls dismiss() again, as it does now, and is not logged. The debug line for an error is written just before the dialog is shown, so if showing it throws, the line marks the attempt and not a success.

Tests should pin down the tag, level and text for a dropped request from each error method, and check that the error text never appears in them. They should also cover the repeated true call, the early false call, and the clean two-cycle sequence staying free of warnings. The landing fragment creates this view from its activity through the one-argument constructor, and that call needs no change. The only new dependency is android.util.Log, which is part of the platform.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
 import com.sytarix.mbl.android.component.network.error.PncError;
 
 public class ZelleLandingLayout extends FrameLayout implements ZelleLandingContract.ZelleLandingView {
+
+    private static final String TAG = ZelleLandingLayout.class.getSimpleName();
+
+    /**
+     * True from setLoading(true) until the next setLoading(false). Read for logging only.
+     */
+    private boolean loadingOpen = false;
 
     /**
      * Stays null until setPresenter runs, and showUnavailable dereferences it.
@@ -110,9 +118,9 @@
 
     @Override
     public void showErrorDialog(final @NonNull String errorMessage, final @Nullable ZelleEligibility callback) {
-        // Drops the request if an error dialog is already open. The flag is set right after
-        // showing so the next call sees it.
-        if (!isDialogShowing) {
+        // Drops and logs the request if an error dialog is already open. The flag is set right
+        // after showing so the next call sees it.
+        if (canOpenErrorDialog("showErrorDialog", callback)) {
             // The error is created with an empty code and the message text. null is passed where
             // showErrorWithMessage passes a resource id.
             ErrorDialogs.showPhoneErrorDialog(getContext(), PncError.create("", errorMessage), null,
@@ -122,10 +130,25 @@
         }
     }
 
+    /**
+     * Tells whether an error dialog may open now and logs the answer. The error text is left out
+     * of the log on purpose, since it may hold customer details.
+     */
+    private boolean canOpenErrorDialog(String source, @Nullable ZelleEligibility callback) {
+        final boolean hasCallback = callback != null;
+        if (isDialogShowing) {
+            Log.w(TAG, source + " dropped: isDialogShowing is already set, callback supplied: "
+                    + hasCallback);
+            return false;
+        }
+        Log.d(TAG, source + " opens an error dialog, callback supplied: " + hasCallback);
+        return true;
+    }
+
     @Override
     public void showErrorWithMessage(int errorMessageRes, String errorMessage,
                                      @Nullable ZelleEligibility callback) {
-        if (!isDialogShowing) {
+        if (canOpenErrorDialog("showErrorWithMessage", callback)) {
             ErrorDialogs.showPhoneErrorDialog(getContext(), PncError.create("", errorMessage), errorMessageRes,
                                               new GenericDialog.Builder(getContext()),
                                               (dialog) -> onErrorDismissed(callback, dialog));
@@ -206,16 +229,24 @@
     @Override
     public void setLoading(final boolean isLoading) {
         // Each true call builds a new progress dialog and overwrites activeDialog, so only the
-        // latest one can be dismissed by a false call. A false call with no dialog yet does
-        // nothing.
+        // latest one can be dismissed by a false call. A false call with no dialog yet is only
+        // logged.
         if (isLoading) {
+            if (loadingOpen) {
+                Log.w(TAG, "setLoading(true) repeated without setLoading(false): "
+                        + "the earlier progress dialog can no longer be dismissed from here");
+            }
             activeDialog = new GenericDialog.Builder(getContext())
                     .asProgress()
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
                     .build();
+            loadingOpen = true;
         } else if (activeDialog != null) {
             activeDialog.dismiss();
+            loadingOpen = false;
+        } else {
+            Log.d(TAG, "setLoading(false) ignored: no progress dialog has been built yet");
         }
     }
 
